Scrolling to the end of the latest-articles list starts a background load of the next feed page, but the screen acts the same way whether that load worked or not. When the load fails (no connection, a network error, a cut-off feed) or stores nothing new because every item is a duplicate, the list does not grow. It then never asks for more items again, even though the loading footer is still showing. It also downloads the previous batch of thumbnails a second time. After such a load, the screen should skip the thumbnail work, and the user's next scroll gesture should be able to retry.

Today `loadItems` returns nothing, so its callers cannot tell whether a load did anything. The background `ServiceWorker` calls it and then always posts a plain message. The handler always calls `fillItems`, which starts a thumbnail task for the `first`..`last` range. Those two statics change only in `onDestroy` and when the insert loop inserts a row, and the code says as much: an empty list leaves both unchanged. There are several ways to end up with no rows. The connectivity check can return early. Either `IOException` catch can return. The feed can be `NO_FEED` or lack `</rss>`. Every item can be skipped as a duplicate post id or as outside the user's locale. In each of these cases, `fillItems` queues a new download of the thumbnails that the previous load already fetched.

The scroll listener has a second problem. It starts a load only when `totalItemCount != LastUpdateItemCount`, and it stores the total at the moment the load starts. Take 10 rows plus the loading footer, so a total of 11. The user reaches the end, `LastUpdateItemCount` becomes 11, and the load fails. The handler clears `loadingMoreItems`, but every later `onScroll` still sees 11 against 11, so no load ever starts again while the footer keeps saying more is coming. The duplicates-only case is worse. There `page` has already advanced, so the next page is ready to fetch, and still nothing can trigger it.

I want `loadItems` to report how many rows it inserted, with 0 for every failure path. Changing the return type from void to int stays compatible. splash and Home call it as a plain statement, and that still compiles and behaves as before. Each early `return` becomes `return 0`. The incomplete-feed branch also returns 0 after releasing the wake lock. The normal path returns `contentValuesList.size()` after the wake lock is released. I use that local list rather than the static `actually_filled`, because another caller's load could overwrite the static.

The count travels to the handler in `arg1` of a message whose `what` is a new load-finished code. onStart keeps sending `obtainMessage()`, whose `what` is 0, so its refresh still calls `fillItems` exactly as it does now. The handler skips `fillItems` only when the message comes from a background load and reports zero rows. The spinner reset, footer removal, `notifyDataSetChanged` and clearing of `loadingMoreItems` all stay where they are.

For the retry, the obvious move is to have the handler reset `LastUpdateItemCount` after an empty load, but I reject it. The handler calls `notifyDataSetChanged`, and a list view reports its scroll position again after that layout. With the footer in view, that layout-driven `onScroll` would immediately start another load. While offline, that would repeat every frame. Instead I reset `LastUpdateItemCount` to -1 in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only a real touch gesture allows a load for an unchanged item count. Layout passes never do, because during the attempt `LastUpdateItemCount` again equals the total.

For the 11-row example under the new lines: the load fails and returns 0, the handler starts no thumbnail task, and the list stays still. When the user drags again at the end, the gesture sets -1, `onScroll` sees 11 against -1, and one new load starts, which records 11 again. Within that same drag, no further attempt follows, because after a 0 result the total still equals the recorded 11. For the duplicates case, the next drag fetches the page after the one just skipped. That continues until a page brings rows, comes up short and sets `no_more_items`, or fails.

Some edge cases need checking. A gesture that starts while a load is running only sets -1. `compareAndSet` still keeps the load to one at a time, and the returned count sorts things out when it finishes. After `no_more_items`, the `!no_more_items` guard still blocks loads, so the reset is harmless. A successful load changes the total anyway, so the reset makes no difference there. The javadoc on `LastUpdateItemCount` needs to mention the gesture reset, and the comment above `loadItems` needs to describe the return value.

A test should pin these cases down. A load that inserts rows returns their number, and the next thumbnail task covers exactly that `_id` range. A load that throws, finds no connection or gets a truncated feed returns 0 and leaves `first`, `last` and `page` alone. An all-duplicate page returns 0 but still advances `page`. And after a 0 result, a relayout of the list starts nothing, while a new touch scroll at the end starts exactly one load.

@@ -136,7 +136,10 @@
    			 // still posts a message while tabLay and the adapter are null.
    			 if ((spinner!= null) && (footerLoading != null) && (tabLay != null) && (loadingMoreItems != null) && (tabAdapter != null))
    			 	{
-   		    	  fillItems();
+   		    	  // A background load that failed or stored no rows leaves first and last on the
+   		    	  // previous range, so no thumbnail task is started for it.
+   		    	  if ((msg.what != LOAD_FINISHED) || (msg.arg1 > 0))
+   		    		  fillItems();
    		    	  spinner.setAnimation(null);
 	              if (no_more_items==true)
 	                 tabLay.removeFooterView(footerLoading);
@@ -275,13 +278,14 @@
 
 
    // Connects to the server and downloads the feed,
-   // then parses it into items and stores them into DB
-   public static void loadItems(Context mainContext, downloadMan dm, serverCom scom, boolean replaceFirstPage)
+   // then parses it into items and stores them into DB.
+   // Returns the number of rows inserted, which is 0 when the load fails or every item is skipped.
+   public static int loadItems(Context mainContext, downloadMan dm, serverCom scom, boolean replaceFirstPage)
    {
 
-	   // Without a connection it returns before any state is touched.
+	   // Without a connection it returns 0 before any state is touched.
 	   if (!splash.testConnectivity(mainContext))
-	   		return;
+	   		return 0;
 
 	   // Get wake lock
 	   PowerManager pm = (PowerManager) mainContext.getSystemService(Context.POWER_SERVICE);
@@ -304,7 +308,7 @@
     {
     	e1.printStackTrace();
     	wl.release();
-    	return;
+    	return 0;
     }
    else try
    {
@@ -314,7 +318,7 @@
    {
    	e1.printStackTrace();
    	wl.release();
-   	return;
+   	return 0;
    }
    // A feed with no closing rss tag counts as incomplete, and the method stops without changing
    // the database.
@@ -323,6 +327,7 @@
    		{
    		wl.release();
  		splash.lead_feed = null;
+   		return 0;
    		}
    else
    {
@@ -493,6 +498,7 @@
 
     // Release power manager
     wl.release();
+    return contentValuesList.size();
     }
    }
 
@@ -681,20 +687,32 @@
 	@Override
 	public void run()
 			{
-		loadItems(Lead.this, dm, scom, false);
-        handler.sendMessage(handler.obtainMessage());
+		int inserted = loadItems(Lead.this, dm, scom, false);
+        // The row count travels in arg1 so the handler can tell an empty load from a useful one.
+        handler.sendMessage(handler.obtainMessage(LOAD_FINISHED, inserted, 0));
 			}
   }
 
   /**
+   * Message code for the end of a background load; the refresh sent from onStart uses code 0.
+   */
+  private static final int LOAD_FINISHED = 1;
+
+  /**
    * Total item count at which the last load started; for example, after a load starts at 12 items,
-   * no new load starts until the count changes from 12.
+   * no new load starts until the count changes from 12 or the user starts a new touch scroll.
    */
   private int LastUpdateItemCount;
 
   AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
   {
-    public void onScrollStateChanged(AbsListView view, int newState) { }
+    public void onScrollStateChanged(AbsListView view, int newState)
+    {
+      // Each new touch gesture may start one load even when the item count has not changed, so a
+      // load that failed or stored no rows can be retried; layout passes alone never retry.
+      if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        LastUpdateItemCount = -1;
+    }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
